On phone layouts, `ProductGridAdapter` takes the app's `screenWidth` on trust when it is created. If that value is 0 or too small for two columns plus margins, the image width becomes zero or negative. Every cover overlay then gets those sizes for as long as the adapter lives, with nothing to correct them.

The grid should still get sensible sizes when the display itself can supply a width, and should recover if a width only becomes known later. While no usable width exists, cells should show no cover overlay. Sizes on pads and on phones with a valid width must not change.

The phone branch computes `imageWidth` as `HlsApp.instance.screenWidth` minus three horizontal margins, divided by two, and `maxCoverSize` as the same screen width divided by 8.1. Neither expression checks its input. This runs in the `init` block, so whatever the app object holds at construction is what the adapter keeps. `convert` then hands the sizes to each `CoverImageView` and calls `setActivity`, with no check there either. A bad width therefore fails silently, and it shows up only as a wrongly laid out overlay.

With 40 px margins, a `screenWidth` of 0 gives (0 - 120) / 2, so `imageWidth` is -60. The 1080:675 ratio then makes `imageHeight` -37, and `maxCoverSize` is 0. Once the width is checked, and the display reports 1080 px, the same case gives an `imageWidth` of 480, an `imageHeight` of 300 and a `maxCoverSize` of 133. If `screenWidth` is already 1080, both versions give those same three numbers, because the app's value is still tried first.

The natural second source is `resources.displayMetrics.widthPixels`, since the adapter already goes through `HlsApp.instance.resources` for the margin. I don't want it to replace `screenWidth` outright: the two can probably differ on some devices, and that would shift sizes that are correct today. Throwing from the constructor with a clear message is another option, but an overlay is decoration, and losing a whole product screen over it is a bad trade. Clamping a negative result to 0 hides the sign and still lays the cover out with useless dimensions.

The test for a usable width should follow the arithmetic rather than just check for a positive number. A width of 100 px is positive, yet with 120 px of margins it still gives -10. So I accept a candidate only if the column width it produces, after integer division, is above 0. With 120 px of margins, 121 is rejected because 1 / 2 is 0, and 122 is the first width accepted. Any width that gives a positive `imageWidth` today passes, so no working phone layout changes. The pad branch uses a fixed 167 dp and needs none of this.

If neither source is usable, the measuring step returns before it assigns anything, so `imageWidth` stays at its initial 0. That makes 0 a reliable sign that sizes are still missing, and `convert` can measure again whenever it sees it. This matters because the exam report screen and the product fragments all build the adapter with no arguments, so none of them supplies a width at construction. Measuring has to move out of `init` into a function both places can call. In the normal case the extra cost per bind is two integer comparisons.

For a cell bound while the width is still missing, I pass null to `setActivity`. The existing argument, `item.activity?.daily`, is already null for an item without a daily activity, so the cover view has to cope with that today, and it probably hides the overlay. That also suits recycled cells better than skipping the call, which could leave the previous item's activity in place. The name text is set separately and is unaffected. A cell bound this way gets its overlay at its next bind once a width is known; I don't force a refresh.

Tests should pin down four cases: a valid `screenWidth` wins even when the display width differs; a `screenWidth` of 0 falls back to the display; widths of 121 and 122 with 40 px margins fall on opposite sides of the limit; and an adapter created with no usable width measures itself at a later bind. The class comment says the images are sized once per adapter, which stops being strictly true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each product entry into a grid cell: a picture, a name, a cover overlay, a price and an
- * activity flag. The init block sizes the images once per adapter, using a fixed dp width on pad
- * layouts and half the screen width minus margins otherwise. convert then pushes those sizes into
- * every cell's CoverImageView before handing it the item's daily activity.
+ * activity flag. The init block sizes the images, using a fixed dp width on pad layouts and half the
+ * screen width minus margins otherwise. If no usable screen width is known at that point, convert
+ * measures again. convert then pushes those sizes into every cell's CoverImageView before handing it
+ * the item's daily activity.
  */
 package com.dallalor.zenratia.ui.product
 
@@ -26,15 +27,38 @@
     var minCoverSize = 0
 
     init {
+        measureSizes()
+    }
+
+    /**
+     * Returns the first screen width, in px, that leaves room for two image columns once
+     * [margins] px are taken off. The app's own value is preferred and the display metrics are
+     * the fallback. Returns 0 when neither is wide enough.
+     */
+    private fun usableScreenWidth(margins: Int): Int {
+        val displayWidth = HlsApp.instance.resources.displayMetrics.widthPixels
+        return listOf(HlsApp.instance.screenWidth, displayWidth)
+            .firstOrNull { (it - margins) / 2 > 0 } ?: 0
+    }
+
+    /**
+     * Sets the image and cover sizes. Without a usable screen width nothing is assigned, so
+     * imageWidth stays 0 and convert knows that it has to measure again.
+     */
+    private fun measureSizes() {
         val horizontalMargin = HlsApp.instance.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         if (AppUtil.isFitPadUI()) {
             imageWidth = UIUtil.dp2px(HlsApp.instance, 167f)
             maxCoverSize = imageWidth / 4
         } else {
+            val screenWidth = usableScreenWidth(horizontalMargin * 3)
+            if (screenWidth == 0) {
+                return
+            }
             // Two columns share the width left after three margins, e.g. a 1080 px screen with 40
             // px margins gives (1080 - 120) / 2 = 480 px.
-            imageWidth = (HlsApp.instance.screenWidth - horizontalMargin * 3) / 2
-            maxCoverSize = (HlsApp.instance.screenWidth / 8.1).toInt()
+            imageWidth = (screenWidth - horizontalMargin * 3) / 2
+            maxCoverSize = (screenWidth / 8.1).toInt()
         }
         // Keeps a 1080:675 aspect ratio, so a 480 px width gives 300 px height.
         imageHeight = (imageWidth / 1080.0 * 675).toInt()
@@ -51,6 +75,11 @@
         } else {
             itemView.findViewById<TextView>(R.id.tv_name).text = AppUtil.formatChars(item.prodName)
         }
+        // No usable screen width was known so far, so try again. If there is still none, the cover
+        // gets no activity, just like an item without a daily activity.
+        if (imageWidth <= 0) {
+            measureSizes()
+        }
         // Sizes are assigned before setActivity so the cover is laid out with this adapter's
         // dimensions.
         itemView.findViewById<CoverImageView>(R.id.cover_image_view).apply {
@@ -58,7 +87,7 @@
             minCoverSize = this@ProductGridAdapter.minCoverSize
             fullWidth = imageWidth
             fullHeight = imageHeight
-        }.setActivity(item.activity?.daily)
+        }.setActivity(if (imageWidth > 0) item.activity?.daily else null)
         itemView.findViewById<TextView>(R.id.tv_price).text = AppUtil.getProdPriceStr(item.price, item.priceMore)
         AppUtil.setProdActivity(itemView.findViewById(R.id.tv_activity_flag), item.activityNews)
     }
